The "≈" sub amount line at the cashier is unreliable. If any one of the four amount fields (main symbol, main amount, sub symbol, sub amount) is missing, the sub line vanishes, even when the main and sub amounts plainly differ. Yet the main line already treats a missing field as empty. The sub line also compares raw fields rather than what the main line shows. When the main line falls back to the order amount, the sub line can repeat it. A sub line with a symbol but no amount can show "≈ ¥" alone. The sub line should appear exactly when it adds a different amount to what the main line shows.

The model builds two display strings from the selected pay type. `getMainAmountText` takes `showAmountSymbol` and `showAmount`, turns each into an empty string when it is null or empty, and joins them. If that joined text is empty, it shows the order's `payAmount` instead. `getSubAmountText` does something different. It first bails out with an empty string whenever `hasMissingAmountFields` reports that any of the four fields is null. Only then does it compare the raw main symbol with the raw sub symbol, and the raw main amount with the raw sub amount, and build "≈ " plus the sub pair if either differs.

The two methods therefore disagree on what a missing field means. For the main line, a null symbol is just "no symbol". For the sub line, a null anywhere means "show nothing at all". The null check exists mostly to protect the `equals` calls, and the comment above it says as much. But the guard is much broader than the comparison needs. Take a pay type with `showAmountSymbol` null, `showAmount` "100", `showSubAmountSymbol` "$" and `showSubAmount` "15". The main line reads "100", which is a perfectly good value. The sub line is "" even though "$15" is clearly different and is exactly the conversion the user should see. The mirror case is just as broken. With main "¥" "100" and sub null "15", the user loses the converted figure only because the sub symbol is absent.

The second weakness is that the comparison looks at the fields, not at what the main line displays. When both main fields are empty, the main line shows `payAmount`. Suppose the fields are all empty strings apart from `showSubAmount` "100.00", and `payAmount` is "100.00". Today no field is null, the symbols "" and "" match, and the amounts "" and "100.00" differ, so the sub line becomes "≈ 100.00". That sits directly under a main line that already reads "100.00". The sub line is meant to show a different figure, and here it only echoes the main one.

The third weakness is what happens when there is a sub symbol but no sub amount. With main "¥" "100" and sub "$" "", nothing is null, the symbols differ, and the joined sub text "$" is not empty, so the result is "≈ $". A bare currency sign after an approximation mark means nothing to the reader. The sub line exists to show an amount, so without one it should stay empty.

I want one rule for both lines: a missing symbol or amount counts as empty. I will express it once, in a small private static helper that maps null or empty to "" and otherwise returns the value. `getMainAmountText` already applies this rule inline with two ternaries, so it can use the helper with no change in behaviour. It still joins symbol and amount, still falls back to `getPayAmount()` when the join is empty, and still returns "" when nothing is selected. I keep the fallback returning `getPayAmount()` unchanged, including the case where that is null, because the main text is not what this task is about.

For the sub line, the order of decisions becomes straightforward. With no selection the result is "", as before. Next I normalise the sub symbol and sub amount; if the sub amount is empty, the result is "". Then I work out the main pair the way the main line shows it. That means the normalised symbol and amount, and when both are empty, an empty symbol with the normalised `payAmount` as the amount. If the sub pair equals that main pair on both symbol and amount, the result is "". Otherwise it is "≈ " followed by the sub symbol and sub amount. The comparison now runs on non-null strings only, so the `equals` calls are safe without any separate null sweep.

That makes `hasMissingAmountFields` obsolete. Its only job was to feed the early return I am replacing, and it is private, so no other class can depend on it. I replace it with the normalising helper in the same spot rather than leaving a dead method beside it. The comment inside `getSubAmountText` that says a null field returns "" and guards the equals calls would become false, so it goes. The example comment about "¥" "100" against "$" "15" stays true and moves with the comparison. The file's header describes the sub text rule as "only when the sub amount or its symbol differs from the main one". I reword it to say that a sub amount must be present, that the comparison is against what the main text shows, and that a missing field counts as empty on either side.

I considered narrowing the null guard so that it only covered the fields used in `equals`. That would still hide the sub line whenever a main field was null, which is the first bug. It would also leave the `payAmount` duplicate and the bare symbol untouched. I also considered comparing the two finished strings, main text against sub symbol plus sub amount. That works for the duplicate case, but it would no longer tell a symbol difference from an amount difference, and it is more fragile when `payAmount` is null. Comparing the normalised pairs keeps the existing "symbol or amount differs" idea from the header and fixes what it compares.

Now the cases where behaviour changes. Main "¥" "100" with sub "$" "15" and all fields present still gives "≈ $15". Identical symbol and amount still give "". Main null "100" with sub "$" "15" goes from "" to "≈ $15". Main "¥" "100" with sub null "15" goes from "" to "≈ 15", because the amounts differ and the absent symbol is simply empty. Main empty with `payAmount` "100.00" and sub "" "100.00" goes from "≈ 100.00" to "". Main empty with `payAmount` "100.00" and sub "¥" "100.00" still gives "≈ ¥100.00", because the symbols differ, exactly as before. Main "¥" "100" with sub "$" "" goes from "≈ $" to "". A sub amount of null with any symbol was "" and stays "".

There are edge cases to check in the new lines. If both main fields are empty and `payAmount` is null, the main pair becomes "" and "". Any non-empty sub amount then differs and produces its "≈ " text, which is sensible since the main line has no real figure. `TextUtils.isEmpty` treats null and "" the same, so the helper covers both. I do not trim whitespace or reformat numbers such as "15" against "15.00". The fields come from the server already formatted for display, and guessing at numeric equality would be a different change. `getMainAmountText` keeps its exact output for every input, so the title and amount display reading it do not move.

Callers are unaffected in signature. `QCashier` still builds the model with `new PayModel(result.data)` and hands it out through `getPayManager`, and `BasePayAction` exposes it through `getPayManager2`. No public method changes its name, parameters or return type. The only visible difference is the sub string in the cases listed above.

A test should pin the cases that change. These are a null main symbol with differing amounts, a null sub symbol with differing amounts, a main line falling back to `payAmount` with a sub amount equal to it and no symbols, and a sub symbol with an empty sub amount. Alongside them it should keep the unchanged ones: "¥" "100" against "$" "15", fully identical pairs, no selection, and a null sub amount. For `getMainAmountText` a quick regression check is enough. "$" "12.00" gives "$12.00", both empty gives `payAmount`, and no selection gives "".

@@ -2,8 +2,9 @@
  * Holds the cashier's pay info and the currently selected pay type, which screens read and change
  * through this shared model. The selection starts as the first listed type. The amount texts come
  * from the selected type: the main text is its symbol plus amount, falling back to the order's
- * payAmount, and the sub text is shown with a "≈ " prefix only when the sub amount or its symbol
- * differs from the main one.
+ * payAmount, and the sub text is shown with a "≈ " prefix only when there is a sub amount and it
+ * or its symbol differs from what the main text shows. A missing symbol or amount counts as
+ * empty on either side.
  */
 package qunar.sdk.pay.frame;
 
@@ -62,11 +63,8 @@
      */
     public String getMainAmountText() {
         if (selectedPayType != null) {
-            String mainSymbol = TextUtils.isEmpty(selectedPayType.showAmountSymbol) ?
-                    "" : selectedPayType.showAmountSymbol;
-            String mainAmount = TextUtils.isEmpty(selectedPayType.showAmount) ?
-                    "" : selectedPayType.showAmount;
-            String mainAmountText = mainSymbol + mainAmount;
+            String mainAmountText = emptyIfMissing(selectedPayType.showAmountSymbol)
+                    + emptyIfMissing(selectedPayType.showAmount);
             if (TextUtils.isEmpty(mainAmountText)) {
                 mainAmountText = getPayAmount();
             }
@@ -76,31 +74,36 @@
         }
     }
 
+    /**
+     * Missing symbols and amounts count as empty. Without a sub amount, or when the sub symbol and
+     * amount equal what the main text shows, the result is "".
+     */
     public String getSubAmountText() {
-        String subAmountText = "";
+        if (selectedPayType == null) {
+            return "";
+        }
 
-        // Returns "" when any of the four fields is null; this also guards the equals calls below.
-        if (selectedPayType == null || hasMissingAmountFields()) {
-            return subAmountText;
+        String subSymbol = emptyIfMissing(selectedPayType.showSubAmountSymbol);
+        String subAmount = emptyIfMissing(selectedPayType.showSubAmount);
+        if (TextUtils.isEmpty(subAmount)) {
+            return "";
+        }
+
+        // Compare with what the main text shows: with neither main symbol nor main amount the
+        // main text is payAmount.
+        String mainSymbol = emptyIfMissing(selectedPayType.showAmountSymbol);
+        String mainAmount = emptyIfMissing(selectedPayType.showAmount);
+        if (TextUtils.isEmpty(mainSymbol + mainAmount)) {
+            mainAmount = emptyIfMissing(getPayAmount());
         }
 
         // Example: main "¥" "100" with sub "$" "15" gives "≈ $15"; identical symbol and amount
         // give "".
-        if (!selectedPayType.showAmountSymbol.equals(selectedPayType.showSubAmountSymbol) ||
-                !selectedPayType.showAmount.equals(selectedPayType.showSubAmount)) {
-            String subSymbol = TextUtils.isEmpty(selectedPayType.showSubAmountSymbol) ?
-                    "" : selectedPayType.showSubAmountSymbol;
-            String subAmount = TextUtils.isEmpty(selectedPayType.showSubAmount) ?
-                    "" : selectedPayType.showSubAmount;
-            String subAmountSymbol = subSymbol + subAmount;
-            if (TextUtils.isEmpty(subAmountSymbol)) {
-                subAmountText = "";
-            } else {
-                subAmountText = "≈ " + subSymbol + subAmount + "";
-            }
+        if (mainSymbol.equals(subSymbol) && mainAmount.equals(subAmount)) {
+            return "";
         }
 
-        return subAmountText;
+        return "≈ " + subSymbol + subAmount;
     }
 
     public String toAmountJson() {
@@ -111,11 +114,8 @@
         return json.toString();
     }
 
-    private boolean hasMissingAmountFields() {
-        return selectedPayType.showAmountSymbol == null
-                || selectedPayType.showSubAmountSymbol == null
-                || selectedPayType.showAmount == null
-                || selectedPayType.showSubAmount == null;
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public boolean isCardPayType() {
